A cached comic carries one update time for its details and another for its list, but nothing in the entity says whether either is too old to use. Callers have to subtract the times themselves, and a time that was never set reads 0 like any other value. Let a caller ask, separately for details and list, whether the cached part has expired, given the current time and an allowed age. A time that is unset or lies in the future should count as expired; an age exactly at the limit should not. Stored values and existing accessors stay as they are.

The entity keeps info_update_time and list_update_time as two separate primitive longs and gives each a plain getter and setter. That is enough to store when something was refreshed, but not to answer the question such a time exists for: can this cached part still be shown, or should it be fetched again? The header says the class has no logic, and the comment on the two fields admits that 0 means both "not set yet" and a real time of 0, with nothing to tell them apart.

That leaves the judgement to whoever reads the getters. I know that ComicInfo copies both raw times into its own fields, so the numbers already travel outwards without any meaning attached. The obvious test, now minus the stored time compared with a limit, goes wrong in two cases. Suppose now is 1600 and the limit is 3600. A time never set gives 1600 minus 0, which is 1600 and under the limit, so a part that was never fetched passes as fresh. With real clock values the gap is usually huge and hides the mistake, but that is luck and not a rule.

The second case is a stored time later than now, which happens when the device clock is moved back after a refresh. With 5000 stored and now at 1600 the subtraction gives -3400, which is below any sensible limit, so the cache would look fresh until the clock catches up. Treating a future time as expired costs at most an extra fetch, after which the caller can store a sane time. Treating it as fresh could pin old content for a long while, so I choose the former.

I want two questions and not one combined answer, because the fields can be set independently. A comic whose details were just refreshed may still have an old list, and a single answer would either force both to be fetched again or hide which one is due. Both questions follow the same rule, so the rule belongs in one private static helper that takes the stored time, and the two public methods only pick the field. That way the handling of 0 and of the boundary cannot drift apart between them.

Now and the allowed age come in as parameters. Reading the system clock inside the entity would be shorter to call, but nothing in these lines says whether the times are kept in seconds or milliseconds, and guessing wrong would make every answer meaningless. With parameters, the caller who stores the time also supplies the matching unit, and the comments have to say so. It also makes the result a pure function of its inputs, which is easy to test. How long a part should live is likewise a choice for the caller, so I set no default limit.

For ordinary values the outcome is what one would expect. With 1000 stored and now at 1600 the age is 600: a limit of 500 reports expired, and a limit of 600 does not, because only an age beyond the limit counts. Today the getter simply returns 1000 for the caller to work with, and it will go on doing so. I test the stored time with less than or equal to 0 instead of only equal to 0, since a negative time is no more a real refresh than an unset one, and this also means the subtraction only ever runs on a positive time no later than now, so it cannot overflow.

The getters and setters for both times stay untouched, no field is added, and so what is stored for a comic does not change. Two comments do become wrong, though: the header's claim that there is no logic, and the field comment's claim that nothing here tells an unset time from a real 0. Both need rewording along with the new behaviour.

A test should pin down the unset time, the future time, an age just below, at and just above the limit, and the independence of the two parts: setting only the info time to now must leave the list reported as expired, and the other way round.

@@ -1,6 +1,7 @@
 /*
- * Holds one comic's cached details as plain fields with no logic, keyed by comic_id, with two
- * update times and several text fields that are written and read as given.
+ * Holds one comic's cached details as plain fields, keyed by comic_id, with two update times and
+ * several text fields that are written and read as given. The only logic is the pair of checks
+ * that tell whether the details or the list have outlived an age given by the caller.
  */
 package com.fentera.comi.data.db;
 
@@ -21,7 +22,8 @@
     private String cover_url;
     /**
      * info_update_time and list_update_time are separate longs, so each can be set without the
-     * other; both read 0 until set, and nothing here tells that apart from a real time of 0.
+     * other; both read 0 until set, and the expiry checks take 0 as never updated. The unit is
+     * whatever the caller stores, so those checks must be given times in that same unit.
      */
     private long info_update_time;
     private long list_update_time;
@@ -133,6 +135,14 @@
         this.info_update_time = info_update_time;
     }
 
+    /**
+     * Tells whether the comic's details are older than max_age at the time now, both in the unit
+     * of info_update_time. The age of the list plays no part here.
+     */
+    public boolean isInfoExpired(long now, long max_age) {
+        return isExpired(info_update_time, now, max_age);
+    }
+
     public long getList_update_time() {
         return list_update_time;
     }
@@ -141,6 +151,25 @@
         this.list_update_time = list_update_time;
     }
 
+    /**
+     * Tells whether the comic's list is older than max_age at the time now, both in the unit of
+     * list_update_time. The age of the details plays no part here.
+     */
+    public boolean isListExpired(long now, long max_age) {
+        return isExpired(list_update_time, now, max_age);
+    }
+
+    /**
+     * A time that was never set counts as expired, and so does one later than now, which is what
+     * a clock moved back leaves behind. An age of exactly max_age is not yet expired.
+     */
+    private static boolean isExpired(long update_time, long now, long max_age) {
+        if (update_time <= 0 || update_time > now) {
+            return true;
+        }
+        return now - update_time > max_age;
+    }
+
     public String getUpdate_txt() {
         return update_txt;
     }
